The input dialog keeps its button listener only in a plain field. When the fragment is recreated, for example after rotation or after the process comes back, the heading, labels and typed text are restored. The buttons, though, silently do nothing, because the listener set from outside is gone and the dialog has no other way to reach anyone. The dialog should still deliver the button clicks after recreation when its host can take them. A listener set explicitly must keep priority over the host, and dialogs without such a host must behave exactly as today.

Today `newInstance` writes every text and the multiline flag into the fragment arguments, and `initViews` reads them back each time the view is built. The framework keeps arguments across recreation, so those values survive. The listener is different. `setListener` stores it in the private `listener` field, and `onClick` calls it only when that field is non-null. A recreated `InputDialogFragment` is a fresh instance built by the framework through the no-argument constructor, so its `listener` is null. Nothing in the class ever sets it again. The header comment even states this outright.

The result is a dialog that looks fully working after recreation and does nothing when tapped. Take the batch flow as an example. The owner creates it with `newInstance("Enter batch code", "Cancel", "OK", "Batch Code", false, null)`, shows it with `childFragmentManager`, and attaches an anonymous `InputDialogListener`. Suppose the user types "B12" and rotates the device before pressing OK. Under the present lines the restored dialog shows "B12" in the field, but pressing OK reaches the `listener != null` check with a null listener, and the click is dropped. The owner's `inputDialog` reference also probably points at the old, destroyed instance, so it cannot simply call `setListener` on the new one.

The usual way a dialog fragment finds its receiver again is to ask its host. When the dialog is shown through a child fragment manager, as in the batch flow, `getParentFragment()` returns the owning fragment. When it is shown from an activity, the context passed to `onAttach` is that activity. Both are recreated alongside the dialog, and both are reachable again on every attach. So the dialog should look there when no explicit listener exists. The nearest host comes first: the parent fragment if it implements `InputDialogListener`, otherwise the attach context if it does.

I considered reworking `setListener` so the listener survives by itself, but a listener object cannot go into a `Bundle`. The anonymous objects callers pass today capture their enclosing fragment, and that is exactly what must not outlive recreation. A shared view model or fragment result API would also work, but it would change how every caller talks to the dialog. The host lookup keeps the existing `setListener` contract intact and adds a fallback that hosts opt into by implementing the interface they already use.

I keep two fields. `listener` remains what `setListener` stores, untouched by the lifecycle. A new `hostListener` is filled in `onAttach` and cleared in `onDetach`. Clearing only the host reference matters. The batch owner keeps one dialog instance and can show it again after dismissing it, and that instance goes through detach and attach without being recreated. If `onDetach` wiped `listener`, that reuse would lose its callbacks, and today it does not. Clearing `hostListener` on detach also stops the dialog from holding on to a host that is being destroyed.

Priority goes to the explicit listener. A small private accessor returns `listener` when it is non-null and `hostListener` otherwise, and `onClick` asks it once per click. So any caller that sets a listener today gets exactly the calls it gets now, even if its host also happens to implement the interface. Calling `setListener(null)` now means the host's listener is used if there is one, rather than nothing. That is the one visible difference, and only for hosts that implement the interface. I state it in the doc comment on `setListener`.

The lookup runs in `onAttach`, after `super.onAttach`. By then the fragment manager has already assigned the parent fragment, so `getParentFragment()` is usable. The context there is probably the hosting activity in every place this dialog is shown. I check `instanceof` on it directly instead of casting `getActivity()`, which avoids a second source of the same object. Neither check casts unless the type matches, so a host that does not implement `InputDialogListener` simply yields null.

In `onClick` I hoist the null check to the top. If there is no listener at all the method returns early, which matches today's "with no listener a click does nothing". The two branches keep their id comparisons and keep passing `String.valueOf(inputField.getText())`. The text handed over is therefore the same: an empty string when nothing is typed, the typed text otherwise. Neither branch dismisses the dialog, as before. The comment inside `onClick` changes to name both listener sources.

The header comment currently ends by saying the listener does not survive. That stays true for the explicit one but is no longer the whole story, so I rewrite that sentence to describe the fallback, its order and the fact that it is looked up on every attach. The `setListener` doc also gains a note that its listener is a plain field and takes priority over the host.

The new code needs two imports. `android.content.Context` is for the `onAttach` signature, and `androidx.fragment.app.Fragment` is for the type of `getParentFragment()`. The library is already in use through `DialogFragment`, so no new dependency appears.

Some edge cases need care. If the parent fragment and the activity both implement the interface, the parent wins, because it is the one that opened the dialog through its child manager. A dialog shown from an activity has a null parent fragment, so the context check decides. If `setListener` is called before the dialog is ever attached, `listener` is set and used regardless of the host. If the dialog is detached while a click is somehow in flight, `currentListener()` falls back to whatever remains, possibly null, and the early return handles it. `setPreFillMessage` and `updateViews` are not involved at all.

Dialogs whose hosts do not implement `InputDialogListener` see no change. The batch owner uses an anonymous listener, so it keeps today's behaviour until it chooses to implement the interface. That is a separate decision for that class, probably worth making afterwards so its restored dialog becomes responsive.

A test should pin four things. First, an explicit listener still receives both buttons with the typed text, for example "Physics" pre-filled and passed on Save. Second, with no listener set and a host activity or parent fragment implementing `InputDialogListener`, clicking the right button calls that host with the field's text. Third, when both exist, only the explicit listener is called. Fourth, after recreating the host with the dialog shown, a click reaches the recreated host and not the old one.

@@ -3,12 +3,16 @@
  * and hands the field's text to a listener for whichever button is pressed. newInstance packs the
  * texts and the multiline flag into the fragment arguments under fixed keys. initViews reads them
  * back when the view is built and finds the views, and updateViews then applies the values. The
- * fragment framework keeps arguments when it recreates a fragment, so the texts survive that, but
- * the listener is only a field and does not. onResume stretches the window to full width each time
- * the dialog comes to the front.
+ * fragment framework keeps arguments when it recreates a fragment, so the texts survive that. A
+ * listener given through setListener is only a field and does not survive, so when none has been
+ * given the dialog falls back to its host: the parent fragment if it implements
+ * InputDialogListener, otherwise the context it is attached to if that does. The host is looked up
+ * again on every attach, so a recreated dialog reaches the recreated host. onResume stretches the
+ * window to full width each time the dialog comes to the front.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.valmera.app.ui.common.utils.listeners.InputDialogListener;
 import co.davos.yqrfk.R;
@@ -37,7 +42,12 @@
     private boolean acceptMultiline;
 
     private View rootView;
+    // Set only through setListener and kept across detach and attach of the same instance, but
+    // lost when the framework recreates the fragment.
     private InputDialogListener listener;
+    // The host found on attach, used only when listener is null. Cleared on detach so the dialog
+    // never holds on to a host that is going away.
+    private InputDialogListener hostListener;
 
     /**
      * Any of the strings may be null. A null hint or pre-fill keeps the layout's own value, while
@@ -54,6 +64,36 @@
         InputDialogFragment fragment = new InputDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the host reference is dropped here. A listener given through setListener stays, so
+        // a dialog instance that is shown again after being dismissed keeps calling it.
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a host that can take the button clicks, nearest first: the parent fragment when
+     * the dialog is shown from a child fragment manager, then the context the dialog is attached
+     * to. Returns null when neither implements InputDialogListener.
+     */
+    private InputDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof InputDialogListener) {
+            return (InputDialogListener) parent;
+        }
+        if (context instanceof InputDialogListener) {
+            return (InputDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -123,22 +163,33 @@
         updateViews();
     }
 
+    /**
+     * Sets the listener for both buttons. It takes priority over a host that implements
+     * InputDialogListener, but it is a plain field: after the fragment is recreated it is gone and
+     * clicks go to the host instead, or nowhere if the host does not implement the interface.
+     * Passing null hands the clicks back to the host.
+     */
     public void setListener(InputDialogListener listener) {
         this.listener = listener;
+    }
+
+    private InputDialogListener currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Override
     public void onClick(View view) {
         // Both buttons pass the current text, which is an empty string if nothing was typed.
-        // Neither branch closes the dialog, and with no listener a click does nothing.
+        // Neither branch closes the dialog. The listener from setListener is used if there is one,
+        // otherwise the host's; with neither, a click does nothing.
+        InputDialogListener target = currentListener();
+        if (target == null) {
+            return;
+        }
         if (view.getId() == leftOptionView.getId()) {
-            if (listener != null) {
-                listener.onLeftOptionClicked(String.valueOf(inputField.getText()));
-            }
+            target.onLeftOptionClicked(String.valueOf(inputField.getText()));
         } else if (view.getId() == rightOptionView.getId()) {
-            if (listener != null) {
-                listener.onRightOptionClicked(String.valueOf(inputField.getText()));
-            }
+            target.onRightOptionClicked(String.valueOf(inputField.getText()));
         }
     }
 }
